Code login falls back to the second host only when the primary one answers 404. If the primary cannot be connected to at all, because its name does not resolve or the connection is refused, the login fails with an exception although the fallback might be working. Please let a login in that situation go to the fallback host too. The code is single use, so a failure that could come after the request was sent must still surface without a repeat. If the fallback fails as well, callers should get its exception, with the primary's failure still attached for diagnosis.

The present code posts the body to the primary host and looks at `response.code` afterwards. The fallback request sits behind `response.code == 404`, so it depends on having a response. When `execute()` throws, control never gets to that check, and the `IOException` leaves `invoke` directly. The fallback therefore covers a primary host that is up but lacks the endpoint, and does not cover one that is down, which is the case where a second host is most useful.

The obvious broad fix is to catch every `IOException` from the first call and move on to the fallback. I don't want that, because this request spends a one-time code. A read timeout or a connection that breaks halfway can happen after the server has accepted the code. Sending it again could then turn a login that succeeded on the server into a refusal for a used code, which is harder to understand than the original network error. So the retry has to be limited to failures where no connection was opened.

The exception type is enough to recognise those failures. `UnknownHostException` means the name did not resolve, `ConnectException` means the connection was refused or could not be set up, and `NoRouteToHostException` means the network has no path to the host. I put these three in a small predicate, `isConnectFailure`, because Kotlin has no multi-catch and the rule deserves its own comment. Everything else is rethrown unchanged, including the `IOException` OkHttp raises for a cancelled call, so cancelling a login does not start a second request.

A connect timeout is the awkward case. It would be safe to repeat, but it arrives as `SocketTimeoutException`, just as a read timeout does, and only the message text could tell them apart. I prefer not to depend on message wording, so timeouts of both sorts keep surfacing. That leaves a gap for a primary host that silently drops packets, and I record the reason in the comment on the predicate.

For the control flow I keep the result of the first attempt in a nullable `primary`, where null means that no connection could be opened. One condition, `primary == null || primary.code == 404`, then leads to a single fallback request. Calling the fallback from inside the catch and leaving the 404 check as it is would be wrong, because a 404 from the fallback would pass that check and send the request a third time. A 404 from the primary is still closed and logged before the second call, and the unreachable case gets its own log message.

If the fallback fails too, its exception is the one I throw, since it describes the last thing that happened. It may be a read timeout after the code was delivered, and hiding that behind the primary's connection error would mislead the caller. The primary's failure is added to it as a suppressed exception. A caller will notice that an offline device now makes two attempts, and that the exception it receives comes from the second one. With no name resolution at all, that is normally still an `UnknownHostException`.

Suppose the primary throws `UnknownHostException` and the fallback answers 200. Under the present lines `invoke` throws and the fallback is never contacted. Under the new lines `primary` is null, the fallback is called once, and its 200 goes into `response.use`. Now suppose the primary throws `SocketTimeoutException`. Both the present and the new lines let it out of `invoke` after one request.

A test should use a client whose first call fails in a chosen way and count the requests. It should pin down one fallback request for each of the three connection failures, none for a `SocketTimeoutException`, and exactly two requests in total when both hosts answer 404. It should also check that a fallback 404 after an unreachable primary ends in `LoginStatus.CODE_NOT_FOUND` without a third request. When both hosts fail to connect, the thrown exception should be the fallback's, with the primary's among its suppressed exceptions.

@@ -1,7 +1,8 @@
 /*
  * Logs in with a one-time code and optional PIN and stores the resulting session. invoke posts the
  * body to the primary endpoint and repeats it once on the fallback host when the primary answers
- * 404. It then reads the response inside use. A success builds an AuthSession from the response
+ * 404 or no connection to it can be opened. It then reads the response inside use. A success
+ * builds an AuthSession from the response
  * tokens and the id token claims decoded by receptor, and saves it through receptor.sessionStore
  * before returning it. Failures are mapped from the HTTP status and the error text.
  */
@@ -16,6 +17,10 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import timber.log.Timber
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 internal class CodeLoginAction(
     private val receptor: AuthClient,
@@ -32,18 +37,36 @@
                 append("}")
             }.toRequestBody("application/json".toMediaType())
 
-            // Try the primary host first
-            var response = receptor.httpClient.newCall(
-                Request.Builder().url("https://api.app.example/auth/login-code").post(body).build()
-            ).execute()
-            
-            // The first response is closed before the retry, which resends the same body.
-            if (response.code == 404) {
-                response.close()
-                Timber.i("Login endpoint returned 404, using fallback host")
-                response = receptor.httpClient.newCall(
-                    Request.Builder().url("https://gateway.app.example/production/auth/login-code").post(body).build()
+            // Try the primary host first, where null means that no connection could be opened
+            var connectFailure: IOException? = null
+            val primary = try {
+                receptor.httpClient.newCall(
+                    Request.Builder().url("https://api.app.example/auth/login-code").post(body).build()
                 ).execute()
+            } catch (e: IOException) {
+                // After any other failure the server may already have used up the code
+                if (!isConnectFailure(e)) throw e
+                Timber.i("Login host unreachable, using fallback host")
+                connectFailure = e
+                null
+            }
+
+            // A first response is closed before the retry, which resends the same body.
+            val response = if (primary == null || primary.code == 404) {
+                if (primary != null) {
+                    primary.close()
+                    Timber.i("Login endpoint returned 404, using fallback host")
+                }
+                try {
+                    receptor.httpClient.newCall(
+                        Request.Builder().url("https://gateway.app.example/production/auth/login-code").post(body).build()
+                    ).execute()
+                } catch (e: IOException) {
+                    connectFailure?.let { e.addSuppressed(it) }
+                    throw e
+                }
+            } else {
+                primary
             }
 
             // use is inline, so the early returns inside the lambda still close the response.
@@ -117,4 +140,9 @@
                 }
             }
         }
+
+    // True when no connection was opened, so the code cannot have reached the server. A connect
+    // timeout is left out because it has the same type as a read timeout.
+    private fun isConnectFailure(e: IOException): Boolean =
+        e is UnknownHostException || e is ConnectException || e is NoRouteToHostException
 }
